The add-to-playlist screen does not survive being recreated, for example after a configuration change or after the system kills the process in the background. It reads the handed-over songs again and overwrites the ones it already holds, it adds its playlist fragment a second time, and it leaves an open new-playlist dialog behind.

After a recreation the screen should still hold the same songs and show exactly one working playlist list. If the songs really cannot be recovered, the screen should close instead of offering to add nothing. An open dialog should be closed cleanly. A normal launch must behave as it does today.

onCreate treats every call as a first launch. It reads FROM_REMOTE and FROM_LOCAL from TransportHelper and assigns both results to mMusicOptItem and mMusicOptItems without looking at what those fields already contain. Then initView adds a new MusicAddListFragment. Neither step consults savedInstanceState, although Android calls onCreate again whenever it recreates the activity.

The cause of the lost songs is that two storage places have different lifetimes. The view model comes from the activity's own scope, so it outlives a configuration change together with the songs in it. TransportHelper is a hand-over point for starting the screen, and its getTransport probably gives an item out only once, which still has to be checked. If so, the second read returns null and wipes good data. If it keeps items instead, the second read could pick up songs stored for a later launch. In both cases the read is wrong while the view model still holds songs.

Take a launch with a list of three songs from playlist 7. After a configuration change, the present lines read both keys again, and with a one-time hand-over mMusicOptItems.value changes from three songs to null, while mAddFromPlistId is still 7 because the intent survives. With the new lines, hasMusicToAdd() returns true because mMusicOptItems.value is not null. The read is skipped, the three songs stay, and mAddFromPlistId is again set to 7.

The second example is a single song that was launched through FROM_REMOTE, after which the process is killed in the background. When the user returns, the view model is new and the in-memory hand-over is most likely empty, so both values are null. The present code opens a screen that has nothing to add. The new code tries the read once, still finds nothing, sees that savedInstanceState is not null and calls finish(), which takes the user back to the previous screen.

I considered reading TransportHelper only when savedInstanceState is null. That is shorter, but it is too strict for one case: the system can destroy the activity while the process stays alive, which clears the view model, and TransportHelper might still be able to supply the songs. Asking whether the view model holds songs covers this case and the configuration change with one condition. On a first launch the view model is always empty, so both keys are read exactly as now.

Saving the songs in the instance state would let them survive process death as well. I don't take that route, because it depends on MusicInfo being cheap and safe to write into a Bundle, and a large local list could exceed the size that a saved state may have. Closing the screen is a modest answer, and the user can simply pick the songs again. I close it only when savedInstanceState is set, so a first launch that arrives without songs still opens as it does today.

The fragment needs separate care. It gets mViewModel through its constructor, so it probably has no constructor without parameters. super.onCreate restores the fragments of a recreated activity, and the default factory needs such a constructor, so the restore would throw before any of our own lines run. A FragmentFactory that knows how to build MusicAddListFragment solves this with the mechanism the library offers for it. It must be assigned before super.onCreate, because the restore happens inside that call. Every other class name goes to the superclass, so other fragments are created in the default way.

Passing null to super.onCreate would also avoid the restore, but it would discard whatever else the base class restores from that Bundle in onCreate. The factory is more precise. Once the restore works, initView must not add another copy, so it first looks for a fragment under TAG. I prefer this lookup to a check on savedInstanceState because the existing commit uses commitAllowingStateLoss: if that transaction was lost from the saved state, the lookup finds nothing and the fragment is added again.

The early return in onCreate has consequences. It happens before setContentView, the listeners and the EventBus registration, and because finish() is called inside onCreate, Android goes straight to onDestroy without starting the activity. There, an unconditional unregister would be called for a subscriber that was never registered. EventBus tolerates this with a warning, but I check isRegistered first so that this expected path stays quiet. The restored fragment probably does its work on the songs only when its view is created, and on this path that does not happen. Its own onCreate should still be checked for assumptions about the songs.

The new-playlist dialog is created with the activity as its context and kept only in a local variable, so nothing can close it when the activity goes away, and its window leaks. I keep a reference in mCreateDialog and dismiss it in onDestroy. A reference to a dialog that has already been closed does no harm, since dismissing it again has no effect. A name typed before the recreation is lost, which is acceptable for a short text, and reopening the dialog automatically would add more state than this problem deserves.

For callers nothing changes. The playlist manager passes a list together with a playlist id, and the adapters pass a single song or a one-element list, and all of them keep starting the screen in the same way. One caller passes 0 when it has no playlist id, and that value still comes from the intent on every onCreate. An empty list counts as songs that were handed over, because hasMusicToAdd() tests for null and not for size, so such a launch is not closed after a recreation either.

A test should launch the screen with a list, recreate the activity, and assert that mMusicOptItems still holds the same songs and that one MusicAddListFragment exists under TAG. A second test should do the same for a single song and mMusicOptItem. A third should start from a saved state with an empty view model and nothing in TransportHelper, and expect the activity to be finishing. It is also worth recreating the activity with the dialog open and checking that no window is leaked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add one or more songs to a playlist, or create a new playlist, on a screen that
  * hosts MusicAddListFragment. A Launch overload first stores the songs in TransportHelper under
- * FROM_LOCAL or FROM_REMOTE and then starts the activity. onCreate reads both keys and copies the
- * results, plus the source playlist id from the intent, into MusicViewModel. The fragment receives
- * that same view model, so the two share this state. EventBus events close the screen until it is
- * unregistered in onDestroy.
+ * FROM_LOCAL or FROM_REMOTE and then starts the activity. onCreate reads both keys into
+ * MusicViewModel, unless it still holds the songs from before a recreation, and copies the source
+ * playlist id from the intent. A recreated screen that has no songs left closes itself. The
+ * fragment receives that same view model, so the two share this state. EventBus events close the
+ * screen until it is unregistered in onDestroy.
  */
 package cybemex.project.music.activity
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -51,6 +54,24 @@
     private var ivBack: AppCompatImageView? = null
     private var mCreateSongListIv: AppCompatImageView? = null
 
+    /**
+     * The last opened create dialog, kept so that onDestroy can close it with the activity.
+     */
+    private var mCreateDialog: MusicListDialog? = null
+
+    /**
+     * MusicAddListFragment takes the view model through its constructor, so the fragment manager
+     * needs this factory to restore it when the activity is recreated.
+     */
+    private val mFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == MusicAddListFragment::class.java.name) {
+                return MusicAddListFragment(mViewModel)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         const val TAG = "MusicListAddActivity"
         /**
@@ -81,13 +102,23 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the fragments of a recreated activity.
+        supportFragmentManager.fragmentFactory = mFragmentFactory
         super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so songs it still holds are kept.
+        if (!hasMusicToAdd()) {
+            // Both keys are read whichever Launch was used. mMusicOptItem is set for a single
+            // remote song and mMusicOptItems for a local list.
+            mViewModel.mMusicOptItem.value = TransportHelper.getTransport<MusicInfo>(MusicListAddActivity.FROM_REMOTE)
+            mViewModel.mMusicOptItems.value = TransportHelper.getTransport<MutableList<MusicInfo>>(MusicListAddActivity.FROM_LOCAL)
+        }
+        mViewModel.mAddFromPlistId = IntentDataHelper.getFromMusicListId(intent)
+        if (savedInstanceState != null && !hasMusicToAdd()) {
+            // The songs did not survive, e.g. after process death, so there is nothing to add.
+            finish()
+            return
+        }
         setContentView(R.layout.layout_music_list_add_activity)
-        // Both keys are read whichever Launch was used. mMusicOptItem is set for a single remote
-        // song and mMusicOptItems for a local list.
-        mViewModel.mMusicOptItem.value = TransportHelper.getTransport<MusicInfo>(MusicListAddActivity.FROM_REMOTE)
-        mViewModel.mMusicOptItems.value = TransportHelper.getTransport<MutableList<MusicInfo>>(MusicListAddActivity.FROM_LOCAL)
-        mViewModel.mAddFromPlistId = IntentDataHelper.getFromMusicListId(intent)
         initView()
         initWindow()
         initListener()
@@ -100,11 +131,18 @@
         ivBack = findViewById(R.id.iv_back)
         mCreateSongListIv = findViewById(R.id.create_song_list_iv)
 
-         // The fragment gets mViewModel through its constructor. commitAllowingStateLoss lets the
-         // commit go through even if state has already been saved.
-         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, MusicAddListFragment(mViewModel), TAG)
-            .commitAllowingStateLoss()
+        // After a recreation the fragment has already been restored by super.onCreate.
+        if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            // The fragment gets mViewModel through its constructor. commitAllowingStateLoss lets
+            // the commit go through even if state has already been saved.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment, MusicAddListFragment(mViewModel), TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun hasMusicToAdd(): Boolean {
+        return mViewModel.mMusicOptItem.value != null || mViewModel.mMusicOptItems.value != null
     }
 
     private fun initWindow() {
@@ -138,6 +176,7 @@
                     }
                 }
                 val dialog = MusicListDialog(this@MusicListAddActivity)
+                mCreateDialog = dialog
                 // The dialog gets a default name plus the names of all existing playlists from the
                 // loaded list, or null if that list has not loaded yet.
                 dialog.setTitles(R.string.str_new_music_list).setName(MessageUtils.getString(R.string.str_new_music_list), mViewModel.mMusicList.value?.play_lists?.map {
@@ -166,9 +205,13 @@
     }
 
     override fun onDestroy() {
+        mCreateDialog?.dismiss()
+        mCreateDialog = null
         super.onDestroy()
-        EventBus.getDefault()
-            .unregister(this)
+        // onCreate returns before registering when it closes a screen that has no songs left.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
